When the reply to an alarm update cannot be turned into a typed response, for example because the body is not a readable Alarm, the converter leaves without releasing the raw reply. Only the successful path closes it, so repeated failures can tie up connections. Rework the reply half so that the raw reply is released on every outcome, still leaving buffered replies alone. Callers must get the same exception as today; if the release itself goes wrong after a failure, that problem should be attached to the original exception, not replace it. Successful updates must behave as they do now.

The function that fromResponse hands out does three things to a raw reply in a straight line. It picks a conversion function and applies it, copies the result into an AlarmsAlarmIdPutResponse, and then calls ResponseHelper.closeResponseSilentlyIfNotBuffered. The close is an ordinary statement after the wrapper is built, so it is reached only when everything before it returns normally.

That is the weakness. responseFn.apply(rawResponse) is where the body is read as an Alarm, and it is the step most likely to throw. If it does, control leaves apply at once and this code never touches the reply again. The same goes for an exception from the response builder, although that is much less likely.

The library may well release the reply itself in some of those cases, probably when it has read an error body to the end. I don't want to lean on that here. This function already takes responsibility for closing the reply after success, so it should hold the same responsibility after failure. Otherwise whether a connection is returned depends on which step happened to break.

Take a reply with status 200 and a well-formed Alarm body. Under the present lines the item is parsed, the wrapper gets status 200, the headers and the alarm, and then the close call runs. Under the new lines the same values go into the same builder calls in the same order, and the same close call follows. A caller has nothing to notice.

Now take status 200 with a body cut off after an opening brace. Today the conversion throws, assuming the parser rejects it as I expect, and the close call is skipped. With the new lines the exception is caught, the reply goes through the same close helper, and the very same exception object is thrown again. Its type, message and stack trace are untouched.

The obvious alternative is a finally block around the whole thing. I decide against it because of what happens when the close throws. The helper's name promises silence, but an exception escaping from a finally block would replace the conversion error, and the caller would see a complaint about closing and not the reason the update reply was unusable. Handling failure separately lets me attach the close problem to the original with addSuppressed.

Keeping the two paths apart also protects the successful one. The close after success stays outside the try, so if it ever did throw, the exception would reach the caller just as it does now. Had I put it inside, a failed close would land in the catch and trigger a second close attempt on the same reply, which is a change nobody asks for.

I catch RuntimeException and Error together. A Function cannot declare checked exceptions, so those two cover what the conversion can normally throw, and the compiler accepts rethrowing the caught variable without a throws clause. Including Error matters a little here: a linkage problem or memory exhaustion while parsing a body would otherwise still leave the reply open.

To make the guarded step readable I split the work into named pieces. convertAlarm chooses the factory overload and applies it, toTypedResponse fills the builder, and releaseAfterFailure does the cleanup. The body of apply then shows its policy in a few lines: convert and wrap, release and rethrow on failure, close on success. Wrapping the old sequence in a try as it stands would work too, but it would bury that policy in deeper nesting.

The choice between the two create overloads stays inside the per-reply work. It could move out so that it happens once when fromResponse is called, but then any failure in making the conversion function would surface at a different moment. Both clients pass Optional.of(serviceDetails), so they take the branch with service details, and I want that to happen at the point where it happens now.

The buffered case needs no new rule. The failure path goes through the same closeResponseSilentlyIfNotBuffered call as the successful one, so a reply that is deliberately buffered is treated alike on both. Calling plain close on the reply would be simpler to read, but it would shut a buffered reply that someone may still mean to inspect.

Closing twice is the other edge to think about. If the library has already closed the reply before throwing, our call comes second. Closing a JAX-RS response again is harmless, and if the helper objected for some other reason, its exception would only be recorded as suppressed. An exception cannot suppress itself, though, so I skip the attachment when both are the same object; without that check addSuppressed would raise its own IllegalArgumentException and hide the real cause.

The comments have to follow. The opening description says the function parses the body and stores it with the status code and headers, which is true but silent about releasing the reply, so I state it there. The documentation on the overload taking serviceDetails gains the contract that a caller relies on: the reply is released either way, and the original exception is the one that arrives.

A test should pin down both paths with a stand-in Response. For an unreadable body it should check that the exception comes out and that the reply has been closed, which fails under the present lines. A second case should make close misbehave during a failure and check that the conversion error is still what is thrown. A good body should still yield the status, headers and alarm, with the reply closed afterwards, and a buffered reply that fails to convert should be left open.

@@ -3,7 +3,8 @@
  * a typed response holding an Alarm. fromRequest requires a request, a non-blank alarmId and a
  * createUpdateAlarmRequest payload, then returns an invocation builder that accepts JSON. The
  * caller sends it and applies the function from fromResponse to the reply. That function parses
- * the body as an Alarm and stores it with the status code and headers.
+ * the body as an Alarm and stores it with the status code and headers. Whether that works or
+ * throws, it also releases the raw reply, unless the reply is buffered.
  */
 package com.oracle.pic.telemetry.dianoga.internal.http;
 
@@ -91,6 +92,10 @@
   /**
    * Builds a reusable function that the caller applies to each raw reply; serviceDetails picks the
    * factory overload inside it.
+   *
+   * <p>The function releases the raw reply, unless it is buffered, on success and on failure alike.
+   * When the conversion fails, the caller gets the original exception; a problem met while
+   * releasing the reply is attached to it as suppressed.
    */
   public static Function<Response, AlarmsAlarmIdPutResponse> fromResponse(
       final Optional<ServiceDetails> serviceDetails) {
@@ -102,32 +107,16 @@
                 "Transform function invoked for com.oracle.pic"
                     + ".telemetry.dianoga.responses.AlarmsAlarmIdPutResponse");
 
-            Function<Response, WithHeaders<Alarm>>
-                responseFn;
-            // Alarm is a plain class, so a Class literal is passed to the factory in both
-            // branches.
-            if (serviceDetails.isPresent()) {
-              responseFn =
-                  RESPONSE_CONVERSION_FACTORY.create(Alarm.class, serviceDetails.get());
-            } else {
-              responseFn =
-                  RESPONSE_CONVERSION_FACTORY.create(Alarm.class);
+            // A failure in either step would skip the close below, so the reply is released
+            // here before the same exception goes on to the caller.
+            final AlarmsAlarmIdPutResponse responseWrapper;
+            try {
+              WithHeaders<Alarm> converted = convertAlarm(rawResponse, serviceDetails);
+              responseWrapper = toTypedResponse(rawResponse, converted);
+            } catch (RuntimeException | Error failure) {
+              releaseAfterFailure(rawResponse, failure);
+              throw failure;
             }
-
-            WithHeaders<Alarm> response =
-                responseFn.apply(rawResponse);
-
-            // The headers come from the converted result and the status code from the raw reply.
-            MultivaluedMap<String, String> headers = response.getHeaders();
-            AlarmsAlarmIdPutResponse.Builder builder =
-                AlarmsAlarmIdPutResponse.builder()
-                    .__httpStatusCode__(rawResponse.getStatus())
-                    .headers(headers);
-
-            // The parsed Alarm becomes the response's alarm; no other header is lifted into its
-            // own field.
-            builder.alarm(response.getItem());
-            AlarmsAlarmIdPutResponse responseWrapper = builder.build();
 
             // The raw reply is closed quietly unless buffered, only after the wrapper is built.
             ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
@@ -136,4 +125,49 @@
         };
     return transformer;
   }
+
+  /**
+   * Parses the body of the raw reply as an Alarm, with the service details when there are any.
+   */
+  private static WithHeaders<Alarm> convertAlarm(
+      Response rawResponse, Optional<ServiceDetails> serviceDetails) {
+    // Alarm is a plain class, so a Class literal is passed to the factory in both branches.
+    final Function<Response, WithHeaders<Alarm>> responseFn;
+    if (serviceDetails.isPresent()) {
+      responseFn = RESPONSE_CONVERSION_FACTORY.create(Alarm.class, serviceDetails.get());
+    } else {
+      responseFn = RESPONSE_CONVERSION_FACTORY.create(Alarm.class);
+    }
+    return responseFn.apply(rawResponse);
+  }
+
+  /**
+   * Builds the typed response. The headers and the alarm come from the converted result and the
+   * status code from the raw reply; no single header is lifted into its own field.
+   */
+  private static AlarmsAlarmIdPutResponse toTypedResponse(
+      Response rawResponse, WithHeaders<Alarm> converted) {
+    MultivaluedMap<String, String> headers = converted.getHeaders();
+    AlarmsAlarmIdPutResponse.Builder builder =
+        AlarmsAlarmIdPutResponse.builder()
+            .__httpStatusCode__(rawResponse.getStatus())
+            .headers(headers);
+    builder.alarm(converted.getItem());
+    return builder.build();
+  }
+
+  /**
+   * Releases a reply that could not be converted, by the same rule as after success. A problem
+   * while closing is attached to the failure and never takes its place.
+   */
+  private static void releaseAfterFailure(Response rawResponse, Throwable failure) {
+    try {
+      ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+    } catch (RuntimeException closeFailure) {
+      // An exception cannot suppress itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
